The rectangle tool can draw an outline the user never drew. When the release is treated as a new origin instead of the far corner, the rectangle is still drawn, but from the release point to whatever far corner was stored last. That may be the corner of the last move, or the initial (-1,-1) if there was no move, so a stray rectangle appears. A press also leaves the old far corner in place. The tool should show nothing until a move or a normal release has given it a second corner. The corner ordering should behave the same on move and on release.

The tool keeps a fixed origin from the press and rebuilds `mStartX/mStartY` and `mStopX/mStopY` from it on every event. `draw` is guarded only by `mState != 1`, so it skips drawing right after a press and draws the stored rect in every other state. That guard assumes every non-press event leaves a valid second corner in the stop fields. One path breaks that assumption.

On a release with `isDownX` set, the release becomes a new origin. Start and origin move to the release point and `isDownX` is cleared, but `mStopX/mStopY` are left alone. Because `mState` is now 3, `draw` runs and outlines a rect between the new start and a stop point from an earlier moment. `isDownX` is probably inherited from `Action` and set somewhere in the drawing surface, but that does not matter here. Whenever it is true at release time, the drawn shape is wrong.

Take a press at (50,50), a move to (80,80) and then a release at (200,200) with `isDownX` set. The move leaves start (50,50) and stop (80,80). The release sets start and origin to (200,200), and `draw` calls `drawRect(200, 200, 80, 80)`. That outlines the square between the release point and the last move corner, which the user never intended. If the release comes straight after the press with no move, the stop fields still hold their initial -1 values. The call becomes `drawRect(200, 200, -1, -1)`, an unsorted rect reaching back to the canvas corner. At best nothing sensible is drawn, and at worst a large stray outline appears.

A press has a related weakness. `move` with state 1 updates start and origin but leaves the stop fields from the previous gesture. Today that is hidden because `draw` checks `mState != 1`. The protection rests entirely on the last state number, though, and not on whether a second corner really exists. The new-origin release shows how easily the two drift apart.

I want `draw` to depend on whether the rectangle has a second corner, not on which state came last. I add a private boolean, `mHasCorner`. A press clears it, and so does a release that becomes a new origin. Whenever a move or a normal release computes the far corner, it is set. `draw` then outlines the rect only when the flag is set. Right after a press the flag is false, so nothing is drawn then, just as today. The new-origin release now shows nothing until the next move instead of a phantom rectangle.

I also considered keeping the `mState` check and only collapsing the stop fields to the release point in the new-origin branch. The tool would then draw a zero-size rect there. With a round cap and a non-zero stroke width that is likely a visible dot, which still does not match the header's promise that nothing is drawn without a second corner. Adding `mState == 3 && isDownX` style conditions to `draw` is also poor, because `isDownX` is already cleared by the time `draw` runs. A flag that records exactly "second corner known" is the honest model.

The corner ordering is currently written out twice, once for move and once for a normal release, and the two copies are identical. Since the flag has to be set in exactly the places where a corner is computed, I move that ordering into one private method, `setCorner`, that ends by setting the flag. Both paths call it. This keeps the two paths from diverging, which is the kind of drift that caused the new-origin bug. The worked example in the existing comment, origin (50,50) and finger (20,80) giving start (20,50) and stop (50,80), moves into that method's comment unchanged because the arithmetic is unchanged.

On a press, and on the new-origin release, I also set `mStopX/mStopY` to the same point as the origin. Drawing no longer depends on these values while the flag is false, but keeping all corner fields consistent removes stale data that another reader of the fields might trip over. The -1 initial values stay as they are, and the flag means they are never drawn.

The behaviour callers see through `draw` does not change for ordinary gestures. The drawing surface builds the tool with `new MyRectangle(mCurrentWidth, mCurrentColor)`, and that constructor is untouched. For a press at (50,50) followed by a move to (20,80), the result is start (20,50) and stop (50,80), and a rect is drawn, as before. A tap with no move and a normal release at the press point still produces a zero-size rect through `setCorner`, so it is drawn exactly as it is today. The only visible difference is the new-origin release, which now draws nothing instead of a stray outline. `mState` is still assigned in `move`, and its values keep their meaning. The header comment and the new-origin comment need rewording to say that nothing is drawn until a second corner exists, and that a new origin resets that.

A test should pin down several cases. The first is press (50,50), move (80,80), then release (200,200) with `isDownX` true: `draw` must not draw anything, and a following move to (220,150) must draw the rect with start (200,150) and stop (220,200). The second is press and then an immediate new-origin release, which must also draw nothing and never use the -1 corner. The ordinary press, move and release sequence should still give the same start and stop values as before, including the reversed-direction case from the comment. Finally, a press after a completed rectangle must hide it until the next move.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined rectangle from the press point to the current move or release point, ordering
- * corners so the rect stays valid whichever way the finger goes. Nothing is drawn while the last
- * event was a press.
+ * corners so the rect stays valid whichever way the finger goes. Nothing is drawn until a move or
+ * release has supplied the second corner, so a press, or a release that becomes a new origin, shows
+ * no rectangle.
  */
 package com.lorrebex.app.android.hd.live.widget.drawtools;
 
@@ -27,6 +28,11 @@
     private float mOriginX;
     private float mOriginY;
     private int mState;
+    /**
+     * True once a move or release has given the rectangle its second corner. Cleared by a press and
+     * by a release that becomes a new origin, so a stale or initial stop point is never drawn.
+     */
+    private boolean mHasCorner;
 
     public MyRectangle(int size, int color) {
         super(color);
@@ -44,8 +50,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Right after a press there is no second corner yet.
-        if(mState != 1)
+        // Until a move or release supplies the second corner there is nothing to outline.
+        if(mHasCorner)
             canvas.drawRect(mStartX, mStartY, mStopX, mStopY, mPaint);
     }
 
@@ -59,54 +65,52 @@
             mStartY = my;
             mOriginX = mx;
             mOriginY = my;
+            mStopX = mx;
+            mStopY = my;
+            mHasCorner = false;
             isDownX = false;
         }else if(state == 2){
-
-            // Start takes the smaller coordinate and stop the larger, e.g. origin (50,50), finger
-            // (20,80) gives start (20,50), stop (50,80).
-            if (mx < mOriginX) {
-
-                mStartX = mx;
-                mStopX = mOriginX;
-            } else {
-                mStartX = mOriginX;
-                mStopX = mx;
-            }
-
-            if (my < mOriginY) {
-                mStartY = my;
-                mStopY = mOriginY;
-            } else {
-                mStartY = mOriginY;
-                mStopY = my;
-            }
+            setCorner(mx, my);
         }else if(state == 3){
-            // With isDownX set, the release becomes a new origin rather than the far corner.
+            // With isDownX set, the release becomes a new origin rather than the far corner, so
+            // the rectangle has no second corner again until the next move or release.
             if(isDownX){
 
                 mStartX = mx;
                 mStartY = my;
                 mOriginX = mx;
                 mOriginY = my;
+                mStopX = mx;
+                mStopY = my;
+                mHasCorner = false;
                 isDownX = false;
             }else{
-                if (mx < mOriginX) {
-
-                    mStartX = mx;
-                    mStopX = mOriginX;
-                } else {
-                    mStartX = mOriginX;
-                    mStopX = mx;
-                }
-
-                if (my < mOriginY) {
-                    mStartY = my;
-                    mStopY = mOriginY;
-                } else {
-                    mStartY = mOriginY;
-                    mStopY = my;
-                }
+                setCorner(mx, my);
             }
         }
     }
+
+    /**
+     * Sets the far corner to (mx, my). Start takes the smaller coordinate and stop the larger, e.g.
+     * origin (50,50), finger (20,80) gives start (20,50), stop (50,80).
+     */
+    private void setCorner(float mx, float my) {
+        if (mx < mOriginX) {
+
+            mStartX = mx;
+            mStopX = mOriginX;
+        } else {
+            mStartX = mOriginX;
+            mStopX = mx;
+        }
+
+        if (my < mOriginY) {
+            mStartY = my;
+            mStopY = mOriginY;
+        } else {
+            mStartY = mOriginY;
+            mStopY = my;
+        }
+        mHasCorner = true;
+    }
 }
